The battery health report handles the power consumption series by catching exceptions. A missing or short power series, or a null entry, only shows up as an exception message in the log, once for every affected event. Worse, if a reading fails partway through, the report keeps a Power element with only some of Wifi, Mobile, Gps and Cpu, and a reader cannot tell that from a real reading. Each Power element should be either complete or empty, and gaps should be logged once as a summary. The four measured series should be judged once, and that single judgement should drive both the Results content and the error flag.

Today buildOutputs builds the complex output 43001 by calling buildResultsElement. That method runs isMissingData and hasMatchingSizes to decide whether to fill the Results element. buildOutputs then runs the same pair again to set the error flag. A comment ties the two together: an empty Results element always comes with setIsError(true). Nothing is wrong with the outcome, but the rule lives in two places. If someone edits one condition and not the other, the report can end up with a filled Results element flagged as an error, or an empty one flagged as fine.

The bigger weakness is the Power element inside each Result. addEventsElement creates the Power element and then, inside one try block, calls powerConsumption.get(i) four times. Each call adds one child. powerConsumption is not part of the size check, so the code simply waits for things to blow up. A null list, a list shorter than startVoltages, or a null entry throws on the first get. The Power element stays empty and the catch logs e.getMessage(), which for a null entry does not name the event.

If a getter throws after some children were added, the Power element keeps those children. For example, if getGpsMAH fails, the element keeps Wifi and Mobile. The existing comment even says so: the Power element "is still added, holding whatever children were added before the failure". Anyone consuming the report sees a Power element with two of its four values and has no way to know the rest failed.

The log is noisy in the common gap case. With 3 events and a power list of 2 entries, event 2 throws an index exception and one error line is logged. With a null power list and 50 events, fifty identical lines are logged. Neither line says how many events lacked power overall.

I want the check of the four required series done once and given a name. A small private enum, SeriesState, with MISSING, UNEVEN and COMPLETE, returned by a new checkSeries method, does that. checkSeries calls isMissingData first and hasMatchingSizes only after it. That preserves the current ordering guarantee: hasMatchingSizes calls size on every list, so it must only see a non-null result with non-null lists. The comment that explained this ordering in buildOutputs moves into checkSeries.

buildOutputs computes the state once and passes it to buildResultsElement, which becomes buildResultsElement(SeriesState). The error flag becomes seriesState != SeriesState.COMPLETE. That is logically the same as the old isMissingData(...) || !hasMatchingSizes(...), and the Results element is filled exactly when the flag is false. The enum is private, and buildResultsElement has no other caller in this class, so nobody outside notices the signature change. Because a non-complete state is now known in one place, I also log it once there, naming the state. Until now a dropped Results element left no trace in the log.

I considered a different design for power: add powerConsumption to the size check and treat a short or absent power series as missing data. That would blank the whole Results element and raise the error flag for runs whose voltage and timing data are perfectly usable. The header comment defines the error condition by the four series alone, and other code may rely on that. So power stays optional. The flag and the presence of Result children keep depending only on startVoltages, endVoltages, mTimeInterval and mTimestamps.

For power, I split the work into two helpers. powerReadingAt returns the entry at an index, or null when the list is null or the index is past its end. This handles the expected gaps without using an exception as control flow. fillPowerElement takes that reading and returns false for a null one. Otherwise it reads all four getters into strings inside a try, and only after all four succeed does it add the Wifi, Mobile, Gps and Cpu children. If any getter throws, the exception is logged as before but no child has been added yet. The element stays empty and the method returns false.

As a side effect, powerConsumption.get(i) is now called once per event instead of four times. A list longer than the events is still read only up to the event count, as it is now.

The rest of addEventsElement becomes shorter. A small addValueElement helper takes an Object and wraps String.valueOf around it. startVoltages.get(i) and the others return Double or Long, so the old calls already resolved to String.valueOf(Object). The text stays identical, including "null" for a null entry. The loop keeps startVoltages.size() as its length. That stays safe for the other three series because addEventsElement is reached only through addRunnerResults from buildResultsElement, which now calls it only for COMPLETE. The comment above the loop is reworded to point at checkSeries. The loop counts the events whose fillPowerElement returned false. After the loop, one error line reports that count out of the total when it is above zero.

Take two examples. First, a result with 3 events in every required series and a power list of 2 entries. Today the XML has 3 Result elements. The first two have full Power elements, the third has an empty one, and one exception message is logged. Under the new lines the XML is identical, and the log gets a single line stating that 1 of 3 events had no power reading.

Second, 1 event whose reading throws from getGpsMAH. Today the Power element holds Wifi and Mobile. Under the new lines it is empty, and the getter's exception is logged. This is the one place the report content itself changes, and it is the point of the task.

A null runnerResult gives MISSING. The Results element is empty and the error flag is true, as today. 43011 still reports -1, since that line is untouched.

Other things stay as they are. The header comment needs a sentence describing Power as all four values or empty. The stale comment about half-filled Power elements goes away with the rewritten loop. The Parcel code, the flag outputs, the output ids and the tag names do not change, so the report format that a server reads keeps its shape. The public getOutputValues and buildOutputs keep their signatures, and the status and runnerResult fields that other screens assign are untouched.

A test should pin several things. With sizes 4, 4, 3, 4 the error flag is set and Results has no children. With equal sizes and a null power list, every Result still has five children and each Power element has none. With a reading whose getter throws, Power is empty rather than partially filled. With complete power data, each Power element has exactly four children in the order Wifi, Mobile, Gps, Cpu.

@@ -3,7 +3,9 @@
  * outputs. buildOutputs emits one complex output whose XML Results element lists one Result per
  * measured event. It also emits one text output for each of the four flags and one for the last
  * reboot timestamp. Missing or unevenly sized measurement series leave the Results element empty
- * and mark the complex output as an error. Only the four flags travel through a Parcel;
+ * and mark the complex output as an error. The power consumption series is optional: each Result
+ * carries a Power element that either holds all of Wifi, Mobile, Gps and Cpu or is empty when no
+ * complete reading exists for that event. Only the four flags travel through a Parcel;
  * runnerResult and status are not written, so an unparcelled copy has runnerResult null and status
  * BATTERY_HEALTH_UNKNOWN.
  */
@@ -64,6 +66,19 @@
     BATTERY_HEALTH_GOOD, BATTERY_HEALTH_FAIR, BATTERY_HEALTH_BAD, BATTERY_HEALTH_UNKNOWN
   }
 
+  /**
+   * Outcome of checking the four measured series that every Result needs. Power consumption is
+   * not part of this check.
+   */
+  private enum SeriesState {
+    /** No runner result, or a null or empty series. */
+    MISSING,
+    /** All four series present and non-empty, but their sizes differ. */
+    UNEVEN,
+    /** All four series present, non-empty and of the same size. */
+    COMPLETE
+  }
+
 	/**
 	 * Fill OutPutValueSet with chunk values and create a complex result for reports
 	 *
@@ -74,11 +89,14 @@
 		ActionOutput actionOutput;
 
 		// Report: 43001
-		actionOutput = new ActionOutputComplex(43001, buildResultsElement());
-    // isMissingData is checked first so that hasMatchingSizes, which calls size on every list,
-    // only runs on a non-null result whose lists are all non-null.
-    actionOutput.setIsError(isMissingData(runnerResult) ||
-        !hasMatchingSizes(runnerResult));
+		// The series are checked once, and the same outcome decides both the content of the Results
+		// element and the error flag.
+		SeriesState seriesState = checkSeries(runnerResult);
+		if (seriesState != SeriesState.COMPLETE) {
+			Bonsai.e(TAG, "buildOutputs: measured series " + seriesState + ", Results left empty");
+		}
+		actionOutput = new ActionOutputComplex(43001, buildResultsElement(seriesState));
+		actionOutput.setIsError(seriesState != SeriesState.COMPLETE);
     actionOutputs.add(actionOutput);
 
 		actionOutputs.add(new ActionOutput(43004, String.valueOf(chargerConnected)));
@@ -91,12 +109,12 @@
 		return actionOutputs;
 	}
 
-	private Element buildResultsElement(){
+	private Element buildResultsElement(SeriesState seriesState){
 		Bonsai.d(TAG, "createComplexResultsValue");
 		Element resultsElement = XMLHelper.createElement(resultsTag);
-		// This is the same test as the error flag in buildOutputs, so an empty Results element
+		// buildOutputs sets the error flag from the same seriesState, so an empty Results element
 		// always comes with setIsError(true).
-		if (!isMissingData(runnerResult) && hasMatchingSizes(runnerResult)) {
+		if (seriesState == SeriesState.COMPLETE) {
 		  resultsElement = addRunnerResults(resultsElement, runnerResult);
     }
 		return resultsElement;
@@ -127,48 +145,91 @@
 
   private Element addEventsElement(Element resultsElement, ArrayList<Double> startVoltages, ArrayList<Double> endVoltages,
       ArrayList<Long> timeIntervals, ArrayList<Long> timestamps, List<PowerCalculator> powerConsumption) {
-    Element resultElement, durationElement, startElement, endElement, timestampElement, powerElement;
 		Bonsai.d(TAG, "createEventsElement");
-		// The loop length comes from startVoltages alone, and the earlier size check guarantees
+		// The loop length comes from startVoltages alone, and checkSeries has already confirmed
 		// that the other three series match it, so get(i) on them stays in range. For example, 3
 		// events give 3 Result children, each with Start, End, Duration, Timestamp and Power.
 		int events = startVoltages.size();
+		int eventsWithoutPower = 0;
 		for (int i = 0; i < events ; i++) {
-			// Test Result Element
-			resultElement = XMLHelper.createElement(resultTag);
-			// Start Element
-			startElement = XMLHelper.createValueElement(startTag, String.valueOf(startVoltages.get(i)));
-			resultElement.addChild(Element.ELEMENT, startElement);
-			// End element
-			endElement = XMLHelper.createValueElement(endTag, String.valueOf(endVoltages.get(i)));
-			resultElement.addChild(Element.ELEMENT, endElement);
-			
-			// Duration element
-			durationElement = XMLHelper.createValueElement(durationTag, String.valueOf(timeIntervals.get(i)));
-			resultElement.addChild(Element.ELEMENT, durationElement);
-			
-			// Timestamp element
-			timestampElement = XMLHelper.createValueElement(timestampTag, String.valueOf(timestamps.get(i)));
-			resultElement.addChild(Element.ELEMENT, timestampElement);
-			
-			// Power element
-			powerElement = XMLHelper.createElement(powerTag);
-			// powerConsumption is not part of the size check, so a shorter or null list, or a null
-			// entry, throws here. The error is logged and the Power element is still added,
-			// holding whatever children were added before the failure.
-			try {
-				powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(wifiTag, String.valueOf(powerConsumption.get(i).getWifiMAH())));
-				powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(mobileTag, String.valueOf(powerConsumption.get(i).getMobileMAH())));	
-				powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(gpsTag, String.valueOf(powerConsumption.get(i).getGpsMAH())));
-				powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(cpuTag, String.valueOf(powerConsumption.get(i).getCpuMAH())));
-			} catch (Exception e) {
-				Bonsai.e(TAG, "createEventsElement: " + e.getMessage());
+			Element resultElement = XMLHelper.createElement(resultTag);
+			addValueElement(resultElement, startTag, startVoltages.get(i));
+			addValueElement(resultElement, endTag, endVoltages.get(i));
+			addValueElement(resultElement, durationTag, timeIntervals.get(i));
+			addValueElement(resultElement, timestampTag, timestamps.get(i));
+
+			// powerConsumption is not part of the series check, so it may be null, shorter than the
+			// other series or hold null entries. Such events, and events whose reading fails, get an
+			// empty Power element; a Power element is never left half filled.
+			Element powerElement = XMLHelper.createElement(powerTag);
+			if (!fillPowerElement(powerElement, powerReadingAt(powerConsumption, i))) {
+				eventsWithoutPower++;
 			}
 			resultElement.addChild(Element.ELEMENT, powerElement);
 			resultsElement.addChild(Element.ELEMENT, resultElement);
 		}
+		if (eventsWithoutPower > 0) {
+			Bonsai.e(TAG, "createEventsElement: no power reading for " + eventsWithoutPower + " of " + events + " events");
+		}
 		return resultsElement;
 	}
+
+  /**
+   * Adds a child element with the given tag whose text is String.valueOf(value).
+   */
+  private void addValueElement(Element parent, String tag, Object value) {
+    parent.addChild(Element.ELEMENT, XMLHelper.createValueElement(tag, String.valueOf(value)));
+  }
+
+  /**
+   * Returns the power reading for the event at index, or null when the series is null or too
+   * short to reach that event.
+   */
+  private PowerCalculator powerReadingAt(List<PowerCalculator> powerConsumption, int index) {
+    if (powerConsumption == null || index >= powerConsumption.size()) {
+      return null;
+    }
+    return powerConsumption.get(index);
+  }
+
+  /**
+   * Adds Wifi, Mobile, Gps and Cpu to the Power element only when all four values could be read.
+   * Returns false, leaving the element empty, for a null reading or when any getter throws.
+   */
+  private boolean fillPowerElement(Element powerElement, PowerCalculator power) {
+    if (power == null) {
+      return false;
+    }
+    String wifi, mobile, gps, cpu;
+    try {
+      wifi = String.valueOf(power.getWifiMAH());
+      mobile = String.valueOf(power.getMobileMAH());
+      gps = String.valueOf(power.getGpsMAH());
+      cpu = String.valueOf(power.getCpuMAH());
+    } catch (Exception e) {
+      Bonsai.e(TAG, "fillPowerElement: " + e.getMessage());
+      return false;
+    }
+    powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(wifiTag, wifi));
+    powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(mobileTag, mobile));
+    powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(gpsTag, gps));
+    powerElement.addChild(Element.ELEMENT, XMLHelper.createValueElement(cpuTag, cpu));
+    return true;
+  }
+
+  /**
+   * isMissingData is checked first so that hasMatchingSizes, which calls size on every list, only
+   * runs on a non-null result whose lists are all non-null.
+   */
+  private SeriesState checkSeries(YosokuRunnerResult runnerResult) {
+    if (isMissingData(runnerResult)) {
+      return SeriesState.MISSING;
+    }
+    if (!hasMatchingSizes(runnerResult)) {
+      return SeriesState.UNEVEN;
+    }
+    return SeriesState.COMPLETE;
+  }
 
   private boolean isMissingData(YosokuRunnerResult runnerResult) {
     return runnerResult == null ||
